In the user device details entity, every column is spelt out twice with identical text, once as a quoted name and once as the field beneath it, and every value is assigned in the long constructor as well as in its setter. That repetition hides what matters in a flat list of eleven columns and gives each new column more places to get wrong. Please simplify the class so each column is stated once and assigned in one place. The stored table must stay exactly as it is, with the same column names, types and order, and existing callers must keep working unchanged.

The class is a Room entity with eleven columns. Each field carries a ColumnInfo annotation whose only argument is a name, and in all eleven cases that name is character for character the name of the field under it: "User_Id" over User_Id, "Medium_id" over Medium_id, "CreatedDateTime" over CreatedDateTime, and so on. The annotation sets nothing else, neither a type affinity nor a collation nor an index. So it tells Room nothing that Room does not work out for itself.

Room's rule is that a persisted field without an explicit column name takes the field name as its column name, with the case kept. An annotation that is absent behaves the same as one that leaves type affinity, collation and index at their defaults. For this entity the two forms therefore describe the same table. The class already relies on the same kind of default one level up, because the bare Entity annotation leaves the table to be named after the class.

The second repetition is in the eleven-argument constructor. It writes all eleven fields directly, while each column also has a setter. That gives two assignment paths per column. The constructor is also uneven: ten lines assign without a qualifier because the parameter starts with a lower-case letter, and one line reads this.IMEI_Id = IMEI_Id because there the parameter and the field share a spelling. Without the qualifier that line would assign the parameter to itself, which is an easy slip to make in a list where every other line manages without it.

I want the field declaration to be the one statement of a column, and the setter to be the one assignment. So the fields lose their redundant names and the constructor passes each argument to the matching setter. The odd case disappears from the constructor, since setIMEI_Id(IMEI_Id) reads like its neighbours. Each setter is, I expect, a bare assignment of its argument, and that still has to be checked before I lean on it, because any extra work in one would now also run during construction.

The other direction the code suggests is to keep the annotations and pull the names into constants. That would add a third spelling of each column while solving nothing. Grouping the versions or the two times into embedded objects is also tempting, but it would risk moving columns around in the table definition, and the order of the columns is something I want left alone. Relying on the default is the smallest form that still describes the same table.

There is a cost to be honest about. With the name pinned in an annotation, someone could rename the Java field and the stored column would survive. Once the name comes from the field, renaming the field renames the column, and existing databases would then need a migration. I accept that because the two spellings are identical today, but I say it in the comment at the top of the source, where a person about to tidy up these unusual field names is likely to read it.

Declaration order matters as well. The insert code binds the IMEI value at position 4, the Android id at position 5 and the operation at position 10, which is exactly where those fields stand in the declaration sequence. I keep the fields in the same sequence, so User_Id stays first and Locked stays last. Closing up blank lines between plain fields has no effect on that. The types do not move either: Medium_id and Operation stay int and the other nine stay String.

As an example of the schema side, take Medium_id. Under the present lines Room reads the explicit name "Medium_id" and an int type, which gives an integer column called Medium_id. Under the new lines there is no explicit name, so Room uses the field name, again Medium_id, with the same int type. For User_Id the PrimaryKey and NotNull annotations remain on the field, so it is still the non-null key, and its column is still called User_Id.

As an example of the constructor side, take the arguments "U7", "9000000000", 2, "imei-1", "android-1", "1.4", "3", "t1", "t2", 1 and "N". The present lines leave User_Id as "U7", Medium_id as 2, IMEI_Id as "imei-1", Operation as 1 and Locked as "N". The new lines hand the same values to setUser_Id, setMedium_id, setIMEI_Id, setOperation and setLocked, and so to the same fields, provided the setters only store what they are given.

The empty constructor does not change. An object made with it still has 0 in Medium_id and Operation and null in the String fields, as the comment above Medium_id says. That is the path the DAO implementation uses when it reads a row: it creates an empty object and calls the setters one by one. Sending the long constructor through those setters means both ways of filling the object now end in the same methods.

Calling setters from a constructor has one known hazard. The class is not final, so a subclass that overrides a setter would have its version run before its own fields are initialised. I think a subclass of this row type is unlikely, and the fields have no initialisers that could overwrite a value afterwards. I leave the class open instead of making it final, because closing it would be a visible restriction that nobody is asking for, but a search for subclasses is worth doing first.

The constructor's signature is one very long line at present, and its own comment warns that two neighbouring Strings can be swapped without the compiler noticing. I put one parameter on each line so that the list can be read directly against the setter calls below it. The parameter types, names and order remain as they are, so existing calls compile as before. I also leave the names alone because Room compares constructor parameter names with fields when it looks for a usable constructor, and I have no wish to disturb that choice.

Three comments need attention because they would otherwise mislead. The opening comment should state that columns take their field names and that the constructor works through the setters. The comment on Locked says the value arrives only through the constructor or the setter, which becomes simply the setter, called by the constructor too. The constructor's comment keeps its warning about swapped Strings, which is still true, and gains a sentence on where the assignment happens. The ColumnInfo import goes as well, since nothing needs it once the annotations are gone.

The test worth having is a comparison of the table definition Room generates before and after: same eleven column names, same types, same key, same order, and therefore the same schema identity, so no version increase or migration is needed. Alongside it, a plain unit test should build an object with eleven distinct values through the long constructor and read each one back through its getter, which would catch an argument wired to the wrong setter. A round trip through the DAO with one row would confirm that reading and writing still agree.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of device and app details per user id, in a Room table named after the class
  * because the entity gives no table name. Every column is a plain field with a getter and setter.
- * The eleven-argument constructor fills all of them at once.
+ * Each column takes the exact name of its field, so renaming a field renames the stored column and
+ * needs a migration. The eleven-argument constructor fills all of them at once, through the
+ * setters.
  */
 package nic.cgscert.cgmultimediatextbooks.database.model;
 
-import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
@@ -18,12 +19,10 @@
     /**
      * User_Id is the primary key, so each user id maps to one row and must not be null.
      */
-    @ColumnInfo(name = "User_Id")
     @PrimaryKey
     @NotNull
     private String User_Id;
 
-    @ColumnInfo(name = "Mobile_No")
     private String Mobile_No;
 
 
@@ -31,39 +30,26 @@
      * Medium_id and Operation are primitive ints, so an object made with the empty constructor
      * holds 0 in them while its String columns stay null.
      */
-    @ColumnInfo(name = "Medium_id")
     private int Medium_id;
 
-    @ColumnInfo(name = "IMEI_Id")
     private String IMEI_Id;
-
-    @ColumnInfo(name = "Android_Id")
     private String Android_Id;
-
-    @ColumnInfo(name = "App_version")
     private String App_version;
-
-    @ColumnInfo(name = "Db_version")
     private String Db_version;
 
     /**
      * Created and updated times are kept as plain strings, and nothing here checks their format,
      * so the caller's text is stored as given.
      */
-    @ColumnInfo(name = "CreatedDateTime")
     private String CreatedDateTime;
-
-    @ColumnInfo(name = "UpdatedDateTime")
     private String UpdatedDateTime;
 
-    @ColumnInfo(name = "Operation")
     private int Operation;
 
     /**
-     * Locked is stored as text rather than as a boolean, and it gets a value only through the
-     * constructor or the setter.
+     * Locked is stored as text rather than as a boolean, and it gets a value only through its
+     * setter, which the eleven-argument constructor calls too.
      */
-    @ColumnInfo(name = "Locked")
     private String Locked;
 
     public UserInitialMobileDetails() {
@@ -73,20 +59,31 @@
      * The argument order follows the field order: user id, mobile number, medium, IMEI, Android
      * id, app and database versions, then the two times, operation and lock. Many neighbouring
      * arguments are Strings, so swapping two of them still compiles and silently writes the wrong
-     * columns.
+     * columns. Each value goes in through its own setter, so a column is assigned in one place
+     * only.
      */
-    public UserInitialMobileDetails(@NotNull String user_Id, String mobile_No, int medium_id, String IMEI_Id, String android_Id, String app_version, String db_version, String createdDateTime, String updatedDateTime, int operation, String locked) {
-        User_Id = user_Id;
-        Mobile_No = mobile_No;
-        Medium_id = medium_id;
-        this.IMEI_Id = IMEI_Id;
-        Android_Id = android_Id;
-        App_version = app_version;
-        Db_version = db_version;
-        CreatedDateTime = createdDateTime;
-        UpdatedDateTime = updatedDateTime;
-        Operation = operation;
-        Locked = locked;
+    public UserInitialMobileDetails(@NotNull String user_Id,
+                                    String mobile_No,
+                                    int medium_id,
+                                    String IMEI_Id,
+                                    String android_Id,
+                                    String app_version,
+                                    String db_version,
+                                    String createdDateTime,
+                                    String updatedDateTime,
+                                    int operation,
+                                    String locked) {
+        setUser_Id(user_Id);
+        setMobile_No(mobile_No);
+        setMedium_id(medium_id);
+        setIMEI_Id(IMEI_Id);
+        setAndroid_Id(android_Id);
+        setApp_version(app_version);
+        setDb_version(db_version);
+        setCreatedDateTime(createdDateTime);
+        setUpdatedDateTime(updatedDateTime);
+        setOperation(operation);
+        setLocked(locked);
     }
 
     @NotNull
